When the device is online, the quick client form only checks the local CLIENTES table for a repeated document or RUC. A client registered from another device, and not yet downloaded to this one, passes that check. The server then receives a second row with the same NUMCLIENTE under a fresh code.

When connected, the form should also ask the server whether the number already exists. If it does, that existing client should be brought into this device and handed back to the client list, just as a newly saved one is. No duplicate should be created on the server.

Today grabarClienteNuevo runs one duplicate check: a query on the local SQLite CLIENTES table for the entered NUMCLIENTE. If a row is found, it shows "ESTE CLIENTE YA FUE CARGADO" and returns without calling pasarDatos. The check then branches on Main.CONEX. In the online branch the code reads "select ISNULL(max(CODCLIENTE), 0)" from the server, takes the larger of that and the local maximum, adds one, and inserts the 45-column row remotely. Only after that does it call InsertClientes locally.

Nothing in the online branch ever asks the server about NUMCLIENTE. The local table is only a copy, and it can lag behind the server. Another device may have registered the same customer, or this device may never have downloaded the full list. In that case the local check passes and the server receives a second CLIENTES row for the same document under a new CODCLIENTE.

Take an example. The server holds NUMCLIENTE "4567890" with CODCLIENTE 40. The server maximum is 40, and this device has codes up to 42 but not that client. Under the present lines the form computes Math.max(40, 42) + 1 and stores client 43 remotely and locally. The server now has two clients for one document. The user also gets a fresh empty client back instead of the one that already carries a history.

The online branch is where the server is reachable, so that is where the lookup belongs. It has to come before the maximum is read, so no code is spent when nothing will be inserted. I take the connection already obtained there, dbCon, and pass it to a new private method. That method runs a parameterised select on the server's CLIENTES for NUMCLIENTE and reports one of three outcomes through small int constants. The first outcome is that there is no such client, and the old insert path continues untouched. The second is that the client was found and copied locally. The third is that it was found but could not be copied. The caller turns the last two into early exits. After a copy it calls pasarDatos, closes db and returns. When nothing could be copied it just closes db and returns, which mirrors the existing duplicate exit.

I considered an alternative: simply refuse the number with a message, as the local check does. But the user is standing with a customer the company already knows. Refusing leaves them with nothing to open until a full sync. Copying the server row and returning NUMCLIENTE through the usual "datos" extra is more useful. The client list handles that result like a tapped row, and it probably finds the client locally once the row has been copied.

Moving the insert into a separate method, or wrapping the existing insert in an else, would mean reindenting about eighty lines that do not change. Early returns after the lookup keep the insert code exactly as it is. The final pasarDatos and db.close at the end of the method still serve the local-only save and the completed remote save.

The copied row must be the server's row, not the form's. So the new method reads each column by name into the public fields, which already carry the CLIENTES column names. It uses the same 45-column list, in the same order, as the INSERT. Then it calls InsertClientes with the same argument list both existing calls use. This overwrites what grabarClienteNuevo had just filled in from the form, including NOMBRE, APELLIDO and the two dates. That is intended, because the typed names are discarded in favour of the record the server holds.

NUMCLIENTE is also taken from the server row. The value returned to the caller is then exactly what was stored locally, even if the server pads or cases it differently from what was typed. Values such as FECHAINGRESO are copied as getString returns them. The server probably holds the same day-first text this screen sends, but rows created elsewhere may differ, and this still has to be checked against the server schema.

Several server rows may share the number, because of duplicates the current code has already created. The select orders by CODCLIENTE, and only the first row is used, which makes the choice deterministic: the oldest client wins.

Nulls matter in two places. Columns the quick insert sends as NULL come back as null. InsertClientes already receives a null EMAIL today, so it probably accepts nulls in other positions as well. The GPS columns are different. ClientesDetalle checks for "..." before opening a map, so a null or blank coordinate from the server is replaced with "...", the value a quick client gets.

The server's CODCLIENTE may already be taken locally. A client saved offline gets the local maximum plus one, and that number may already belong to a different client on the server. Since the local NUMCLIENTE check has already passed, any local row with that code is another client. The method therefore queries the local table for the code before inserting. If the code is found, it shows a message saying the client exists on the server but its code is in use on this device, copies nothing and returns the third outcome. The screen stays open. Overwriting or renumbering another client's row is not this screen's job.

The lookup can fail, as any server query can. It throws SQLException, and the existing catch handles that with the "NO SE PUDO ENVIAR" message and an early return. Nothing has been saved at that point, so I extend the catch comment to cover the lookup as well. The ResultSet and statement of the lookup are closed in a finally block, including on the early return when no row is found.

Apart from the method, several comments need updating. The header comment describes the flow, so it now mentions the server lookup and the copy. The field comment says the same values feed both inserts, so it now also says they are read back by column name, which means a new column must join that select too. The local duplicate comment now notes that the online path also searches the server. The closing comment now says that the copy path returns before reaching the end. The local-only branch is untouched, since there is no server to ask there.

With the new lines, the example above behaves differently. The lookup finds "4567890" with code 40. No local row has code 40, so the row is copied locally as client 40, the short message confirms the copy, and the caller receives "4567890". The maximum is never read and no remote insert happens. In a second case a local offline client already uses code 40: the user sees the code-in-use message, nothing is written, and the form stays open. If the server has no such number, the flow is identical to today and gives code 43 in the first scenario.

A test should pin down four cases with a fake or seeded server. A number present only on the server ends in RESULT_OK with that number, one new local row carrying the server's code, and no extra remote row. A colliding code leaves both tables unchanged and the activity open. A server row with null coordinates is stored locally with "..." in both. An unknown number still produces max+1 on both sides.

@@ -2,10 +2,12 @@
  * Registers a new client from a short form (document number, RUC, first and last names) and fills
  * every other client column with fixed values. grabarClienteNuevo checks the input and refuses a
  * NUMCLIENTE already in the local CLIENTES table. It then asks MainActivity for a database
- * connection: when Main.CONEX is 0 the client goes only into the local SQLite store, otherwise it
- * is inserted on the remote server first and then copied locally. After a save, pasarDatos returns
- * NUMCLIENTE to the calling screen as the "datos" extra and closes this one. The public fields
- * hold the row being built and are set again on each save.
+ * connection: when Main.CONEX is 0 the client goes only into the local SQLite store, otherwise the
+ * server is searched for the same NUMCLIENTE first. A client the server already has is copied into
+ * the local store as the server holds it instead of being inserted a second time; otherwise it is
+ * inserted on the remote server first and then copied locally. After a save or such a copy,
+ * pasarDatos returns NUMCLIENTE to the calling screen as the "datos" extra and closes this one. The
+ * public fields hold the row being built and are set again on each save.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -36,12 +38,18 @@
      */
     MainActivity Main = new MainActivity();
 
+    /** Outcomes of the server lookup made before a new client is inserted remotely. */
+    private static final int CLIENTE_NO_EXISTE = 0;
+    private static final int CLIENTE_DESCARGADO = 1;
+    private static final int CLIENTE_CODIGO_EN_USO = 2;
+
     EditText nrodocumento, nroruc, nombre, apellidos;
     Button btngrabar, btncancelar;
     /**
      * The field names match the CLIENTES columns, and the same values feed both the local
      * InsertClientes call and the remote INSERT, so a column added to one path has to be added in
-     * the same position to the other.
+     * the same position to the other. A client found on the server is read back into these fields
+     * by column name, so such a column also has to join that select.
      */
     public String CODCLIENTE, CODUSUARIO, CODEMPRESA, CODTIPOCLIENTE, CODPLANCUENTA, NUMCLIENTE,CODZONA , CODVENDEDOR ;
 
@@ -160,7 +168,8 @@
 
 
         // A client with the same NUMCLIENTE is rejected here, online or offline, before the insert.
-        // The return skips pasarDatos(), so the screen stays open.
+        // The return skips pasarDatos(), so the screen stays open. Online, the server is searched
+        // as well further down, since it may hold clients this device has not downloaded yet.
         Cursor cur = db.rawQuery("select NUMCLIENTE from CLIENTES WHERE NUMCLIENTE = ?", new String[]{NUMCLIENTE});
         if (cur.moveToFirst()){
             cur.close(); db.close();
@@ -196,6 +205,15 @@
 
             try {
                 Connection dbCon = Main.ConexionBD();
+                // The server may already hold this NUMCLIENTE, registered from another device and
+                // not yet downloaded here; such a client is copied locally instead of being
+                // inserted again under a new CODCLIENTE.
+                int enServidor = copiarClienteDelServidor(dbCon, db);
+                if (enServidor == CLIENTE_CODIGO_EN_USO) {
+                    db.close(); return; }
+                if (enServidor == CLIENTE_DESCARGADO) {
+                    pasarDatos();
+                    db.close(); return; }
                 Statement my_stmt = dbCon.createStatement();
 
                 ResultSet my_resultset;
@@ -283,16 +301,113 @@
                     Toast.makeText(this, "Registro Grabado con éxito!!", Toast.LENGTH_SHORT).show();
                 }
             } catch (SQLException throwables) {
-                // After a failure nothing is saved and the screen stays open for another try.
+                // After a failure, whether in the server lookup or in the insert, nothing is saved
+                // and the screen stays open for another try.
                 Toast.makeText(getApplicationContext(),"NO SE PUDO ENVIAR, INTENTELO DE NUEVO! "+ throwables.getMessage(),Toast.LENGTH_LONG).show();
                 db.close(); return;
             }
         }
         // Both branches come here, either after a local-only save or after a completed remote
-        // save; the caller then receives NUMCLIENTE.
+        // save; the caller then receives NUMCLIENTE. A client copied from the server has already
+        // been returned to the caller inside the try block.
         pasarDatos();
         db.close();
     }
 
+    /**
+     * Searches the server for NUMCLIENTE before a new remote code is taken. When the server has no
+     * such client it returns CLIENTE_NO_EXISTE and changes nothing. When it has one, the oldest such
+     * row is read into the public fields and copied into the local store with the server's
+     * CODCLIENTE, and it returns CLIENTE_DESCARGADO. If that CODCLIENTE already belongs to another
+     * local client, nothing is copied and it returns CLIENTE_CODIGO_EN_USO.
+     */
+    private int copiarClienteDelServidor(Connection dbCon, SQLiteDatabase db) throws SQLException {
+        PreparedStatement buscar = dbCon.prepareStatement("select CODCLIENTE,  CODUSUARIO,  CODEMPRESA,  CODPLANCUENTA, CODZONA,  CODCOBRADOR,  CODVENDEDOR,   CODTIPOCLIENTE,  NUMCLIENTE, " +
+                "NOMBRE,  APELLIDO,  NUMCEDULA, RUC,   DIRECCION,  TELEFONO, CELULAR,  FAX, EMAIL,  WEB,  LIMCREDITO,  FECHAINGRESO, FECGRA,  PORCENTAJE, OBSERVACION,  " +
+                "DIASVENCIMIENTO,  CONDICIONVENTA,  DIRENVIO,  CLIENTEEXENTO, CODIGOCOMISION,  NUMEROTOL,  CODSUCURSAL, FECHANACIMIENTO, CODEJECUTIVOCTA,   " +
+                "CODCIRCUITO,  CODLISTA,  ESTADOCLIENTE,  CODCIUDAD,  BARRIO,   CODCHOFER, CODRUTA, CODRUBROCLIENTE,  TIPOCLIENTE,  MAYORISTA," +
+                "GPS_LATITUD, GPS_LONGITUD from CLIENTES where NUMCLIENTE = ? order by CODCLIENTE");
+        buscar.setString(1, NUMCLIENTE);
+        ResultSet fila = buscar.executeQuery();
+        try {
+            if (!fila.next()) {
+                return CLIENTE_NO_EXISTE;
+            }
+            // The server's row replaces everything taken from the form, names included.
+            CODCLIENTE = fila.getString("CODCLIENTE");
+            CODUSUARIO = fila.getString("CODUSUARIO");
+            CODEMPRESA = fila.getString("CODEMPRESA");
+            CODPLANCUENTA = fila.getString("CODPLANCUENTA");
+            CODZONA = fila.getString("CODZONA");
+            CODCOBRADOR = fila.getString("CODCOBRADOR");
+            CODVENDEDOR = fila.getString("CODVENDEDOR");
+            CODTIPOCLIENTE = fila.getString("CODTIPOCLIENTE");
+            NUMCLIENTE = fila.getString("NUMCLIENTE");
+            NOMBRE = fila.getString("NOMBRE");
+            APELLIDO = fila.getString("APELLIDO");
+            NUMCEDULA = fila.getString("NUMCEDULA");
+            RUC = fila.getString("RUC");
+            DIRECCION = fila.getString("DIRECCION");
+            TELEFONO = fila.getString("TELEFONO");
+            CELULAR = fila.getString("CELULAR");
+            FAX = fila.getString("FAX");
+            EMAIL = fila.getString("EMAIL");
+            WEB = fila.getString("WEB");
+            LIMCREDITO = fila.getString("LIMCREDITO");
+            FECHAINGRESO = fila.getString("FECHAINGRESO");
+            FECGRA = fila.getString("FECGRA");
+            PORCENTAJE = fila.getString("PORCENTAJE");
+            OBSERVACION = fila.getString("OBSERVACION");
+            DIASVENCIMIENTO = fila.getString("DIASVENCIMIENTO");
+            CONDICIONVENTA = fila.getString("CONDICIONVENTA");
+            DIRENVIO = fila.getString("DIRENVIO");
+            CLIENTEEXENTO = fila.getString("CLIENTEEXENTO");
+            CODIGOCOMISION = fila.getString("CODIGOCOMISION");
+            NUMEROTOL = fila.getString("NUMEROTOL");
+            CODSUCURSAL = fila.getString("CODSUCURSAL");
+            FECHANACIMIENTO = fila.getString("FECHANACIMIENTO");
+            CODEJECUTIVOCTA = fila.getString("CODEJECUTIVOCTA");
+            CODCIRCUITO = fila.getString("CODCIRCUITO");
+            CODLISTA = fila.getString("CODLISTA");
+            ESTADOCLIENTE = fila.getString("ESTADOCLIENTE");
+            CODCIUDAD = fila.getString("CODCIUDAD");
+            BARRIO = fila.getString("BARRIO");
+            CODCHOFER = fila.getString("CODCHOFER");
+            CODRUTA = fila.getString("CODRUTA");
+            CODRUBROCLIENTE = fila.getString("CODRUBROCLIENTE");
+            TIPOCLIENTE = fila.getString("TIPOCLIENTE");
+            MAYORISTA = fila.getString("MAYORISTA");
+            GPS_LATITUD = fila.getString("GPS_LATITUD");
+            GPS_LONGITUD = fila.getString("GPS_LONGITUD");
+            // ClientesDetalle checks for "..." before opening a map, so a missing coordinate gets
+            // that value, as on a quick client, rather than null.
+            if (GPS_LATITUD == null || GPS_LATITUD.trim().equals("")) { GPS_LATITUD = "..."; }
+            if (GPS_LONGITUD == null || GPS_LONGITUD.trim().equals("")) { GPS_LONGITUD = "..."; }
+        } finally {
+            fila.close();
+            buscar.close();
+        }
+
+        // NUMCLIENTE is already known to be absent locally, so a local row with this code is a
+        // different client, probably one saved offline; it is not overwritten.
+        Cursor ocupado = db.rawQuery("select NUMCLIENTE from CLIENTES WHERE CODCLIENTE = ?", new String[]{CODCLIENTE});
+        boolean enUso = ocupado.moveToFirst();
+        ocupado.close();
+        if (enUso) {
+            Toast.makeText(getApplicationContext(),"EL CLIENTE EXISTE EN EL SERVIDOR PERO SU CODIGO YA ESTA EN USO EN ESTE EQUIPO",Toast.LENGTH_LONG).show();
+            return CLIENTE_CODIGO_EN_USO;
+        }
+
+        AjerureSQLite conexion_cli = new AjerureSQLite(getApplicationContext());
+        conexion_cli.InsertClientes(CODCLIENTE,CODUSUARIO, CODEMPRESA,  CODPLANCUENTA, CODZONA,  CODCOBRADOR,  CODVENDEDOR,
+                CODTIPOCLIENTE,  NUMCLIENTE, NOMBRE,  APELLIDO,  NUMCEDULA, RUC,  DIRECCION,  TELEFONO,
+                CELULAR,  FAX, EMAIL,  WEB,  LIMCREDITO,  FECHAINGRESO, FECGRA,  PORCENTAJE, OBSERVACION, DIASVENCIMIENTO,
+                CONDICIONVENTA,  DIRENVIO,  CLIENTEEXENTO, CODIGOCOMISION,  NUMEROTOL,  CODSUCURSAL,
+                FECHANACIMIENTO,  CODEJECUTIVOCTA,  CODCIRCUITO, CODLISTA,  ESTADOCLIENTE,  CODCIUDAD, BARRIO,
+                CODCHOFER, CODRUTA, CODRUBROCLIENTE,TIPOCLIENTE,  MAYORISTA, GPS_LATITUD, GPS_LONGITUD);
+        Toast.makeText(getApplicationContext(),"ESTE CLIENTE YA EXISTIA EN EL SERVIDOR, SE COPIO AL EQUIPO",Toast.LENGTH_SHORT).show();
+        return CLIENTE_DESCARGADO;
+    }
+
 
 }
